The consumption order detail screen does not stay in step with the data it loaded. A response whose sub-order list is missing crashes the screen. A response with an empty sub-order list leaves the rows of an earlier load on screen. The copy popup copies whatever text the order-number view holds, so a long press before the load finishes offers to copy placeholder text. The wanted behaviour: a missing or empty sub-order list shows no rows and does not crash. Copying offers and copies only an order number that a load actually delivered.

Today the success callback, queryClientFinishSettlementBrokerOrderListSuccess, takes the bean and pushes its fields into the header views. It then reads getBrokerOrderList() and calls size() on the result without a check. It hands the list to the adapter only when size() is greater than zero. A null list therefore throws a NullPointerException inside the callback and the screen crashes. An empty list skips the adapter update completely, so rows from an earlier load stay on screen. The comment says those rows stay in place, and that they are none on the first load. It says nothing about a later load.

The copy path has a similar gap. onLongClick always builds or reuses popupCopyWindow and shows it under tvOrderSn. The click handler inside showCopyView reads tvOrderSn.getText() at tap time. That means it copies whatever the view holds. Before any successful load, that is whatever the layout gives the view. After a load whose bean had no order number, the view is blank. Either way the user gets a copy popup for something that is not a loaded order number. In the blank case, the copy helper is probably handed an empty string.

For the list, the fix is to stop gating on size. If getBrokerOrderList() returns null, I pass an empty ArrayList. Otherwise I pass the list itself. Then I call setNewData unconditionally, followed by the notifyDataSetChanged call the code already makes. An empty result then replaces earlier rows instead of keeping them. I use an explicitly typed new ArrayList<ConsumeOrderDetailInfoBean>() in the conditional, so the expression types cleanly without relying on diamond inference inside a ternary. I considered handing null straight to setNewData, since the adapter probably copes with that. I would rather not rely on it when an empty list costs nothing.

For copying, I keep the order number from the last load in a new private field, mOrderSn. It holds the trimmed value of getOrderSn(), or null when the bean has none. The view still receives getOrderSn() untrimmed, exactly as today, so the displayed text does not change.

onLongClick returns false early when mOrderSn is null or empty. No popup is built or shown, and false already means the long press is not consumed, which matches the existing comment. The copy handler reads mOrderSn instead of the view's text. If it somehow finds the field empty, it shows the existing failure toast, "复制失败,请确认信息", rather than calling the copy helper. The popup is still dismissed afterwards in either case, as now.

One case remains. The popup may be open when a reload arrives whose bean has no order number. Leaving it up would offer to copy something that is gone. So, right after updating mOrderSn and tvOrderSn, the success callback dismisses popupCopyWindow if it exists, is showing, and the new order number is empty. When the new value is non-empty the popup stays, and a tap copies the new value, which is what the user now sees.

I chose not to read the view's text and compare it against the layout's initial value. That would tie the logic to a resource string and still not tell a real number from an empty one. A field set only in the success callback is the direct source of truth. It is also what the class comment promises: the list and header come from that callback.

Some behaviour stays as it is. A null bean still leaves every view, and now also mOrderSn, untouched, so a previously loaded number remains copyable. The popup is still built once and reused. The long press still returns false when the popup is shown. The "复制成功" toast still follows a successful copy helper call.

Two examples. First, a bean with order number "XF01" and a null sub-order list. Today the header is filled, then size() throws and the screen crashes. Afterwards the header shows XF01, the list shows zero rows, and a long press opens the popup that copies "XF01". Second, a first load delivers three sub-orders and a later load delivers an empty list with order number null. Today the three rows remain, tvOrderSn shows nothing, and a long press still offers to copy an empty string. Afterwards the list is empty, mOrderSn is null, any open popup is dismissed, and long presses do nothing.

A test should check three things. A null sub-order list produces an adapter with zero items and no exception. An empty list after a non-empty one leaves zero items. onLongClick returns false and leaves popupCopyWindow null before any load and after a load without an order number. It should also check that a load with order number " XF01 " makes the copy handler pass "XF01", while the view keeps the untrimmed text.

@@ -60,6 +60,8 @@
     private PopupWindow popupCopyWindow;
     //订单id
     private long mOrderId;
+    //已加载的订单编号,复制时使用;未加载或结果中没有订单编号时为null或空
+    private String mOrderSn;
     /**
      * Read from "intent_type" with -1 when absent; the same value goes to the adapter and to the
      * presenter query.
@@ -115,6 +117,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Nothing is offered for copying until a load has delivered an order number, so the text
+        // the view holds before that never reaches the popup.
+        if (mOrderSn == null || mOrderSn.isEmpty()) {
+            return false;
+        }
         // The popup is created on the first long press only; later presses show the same instance.
         if (popupCopyWindow == null) {
             showCopyView();
@@ -133,9 +140,11 @@
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         TextView tvCopyValue = popupView.findViewById(R.id.tv_copy);
         tvCopyValue.setOnClickListener(v -> {
-            // Reads the order number's current text when the copy button is tapped, trimmed, so it
-            // copies whatever the last successful load put there.
-            if (UserUtils.getInstance().copySuccessOrNot(this, tvOrderSn.getText().toString().trim())) {
+            // Copies the trimmed order number of the last successful load, not the view's text, and
+            // reports failure when no order number has been loaded.
+            String orderSn = mOrderSn;
+            if (orderSn != null && !orderSn.isEmpty()
+                    && UserUtils.getInstance().copySuccessOrNot(this, orderSn)) {
                 ToastUtil.show("复制成功", this);
             } else {
                 ToastUtil.show("复制失败,请确认信息", this);
@@ -158,7 +167,14 @@
             double paymentAmountSum = consumeOrderDetailInfoBean.getPaymentAmountSum();
             tvPaymentAmountSum.setText(DecimalUtils.format("¥", paymentAmountSum));
             //消费订单编号
-            tvOrderSn.setText(consumeOrderDetailInfoBean.getOrderSn());
+            String orderSn = consumeOrderDetailInfoBean.getOrderSn();
+            mOrderSn = orderSn == null ? null : orderSn.trim();
+            tvOrderSn.setText(orderSn);
+            // A load without an order number leaves nothing to copy, so an open copy popup closes.
+            if ((mOrderSn == null || mOrderSn.isEmpty())
+                    && popupCopyWindow != null && popupCopyWindow.isShowing()) {
+                popupCopyWindow.dismiss();
+            }
             //创建日期
             tvCreateDate.setText(consumeOrderDetailInfoBean.getCreateData());
             //配送信息
@@ -168,12 +184,11 @@
 
 
             List<ConsumeOrderDetailInfoBean> brokerOrderList = consumeOrderDetailInfoBean.getBrokerOrderList();
-            // An empty sub-order list leaves the adapter's earlier rows in place, which are none
-            // on the first load.
-            if (brokerOrderList.size() > 0) {
-                consumeOrderDetailInfoAdapter.setNewData(brokerOrderList);
-                consumeOrderDetailInfoAdapter.notifyDataSetChanged();
-            }
+            // A missing sub-order list is shown as an empty one, and an empty list replaces the rows
+            // of an earlier load instead of keeping them.
+            consumeOrderDetailInfoAdapter.setNewData(brokerOrderList != null
+                    ? brokerOrderList : new ArrayList<ConsumeOrderDetailInfoBean>());
+            consumeOrderDetailInfoAdapter.notifyDataSetChanged();
 
         }
 
